A status message that contains inline markup loses part of its text. If a feed sends a message with a word in bold, everything before the bold tag is dropped, and only the tail reaches the status object. If the inner tag happens to be called type, code or message, it is also taken for a status field of its own. Please let type, code and message carry nested markup: the stored value should be the complete text, and tags inside a field should never set another field. Plain fields must come out as they do today.

The handler keeps one text buffer, and startElement resets it to the empty string for every opening tag, whatever that tag is. That is fine as long as type, code and message hold nothing but text. Once one of them holds a child element, the child's opening tag wipes what the field has already collected, and the field's own closing tag then stores only what arrived after that point. Nothing signals the loss: the value is simply shorter than the one that was sent.

Take a message element containing "Key ", then a b element around "expired", then " today". Under the present lines the buffer holds "Key " when the b tag opens, is cleared, and then collects "expired" and " today". The closing message tag therefore stores "expired today". With the new lines the b tag leaves the buffer alone, and the stored value is "Key expired today".

The second half of the problem is that tags are recognised by name only, with no regard for where they sit. Take a message reading "Missing ", then a code element around "id", then " field". Today the inner closing code tag stores "id" as the status code, replacing a real code read earlier, and the message ends up as "id field". What I want is a message of "Missing id field" and a code that stays whatever the status's own code element said.

Both faults come from the handler not knowing that it is already inside a field, so I give it that knowledge as a small counter, fieldDepth. It is 0 outside any field, becomes 1 when type, code or message opens, and grows by one for each tag opened further in. While it is above 0, startElement only counts the tag and returns, so neither the buffer nor the name checks are reached. In endElement a value above 1 means that the closing tag belongs to nested markup, so it counts down and returns. Otherwise the counter goes back to 0 and the name checks run as before.

A boolean would not be enough, because a field can nest a tag with its own name: a message inside a message would end the outer one too early. Remembering the name of the open field has the same weakness. Clearing the buffer only on the three known names would cure the bold case but not the inner code tag. The shared path stack might look like a ready-made depth, but this startElement does not push to it, and using it here would mean keeping it balanced for the parent as well. A private counter stays local to the handler.

Plain documents keep their results. For a code element holding only "200", the counter goes from 0 to 1, the buffer is cleared on opening, and the closing tag finds the counter at 1, resets it and stores "200". An unknown element directly under status never starts a field, so it still clears the buffer, and its children are still examined by name as now. The closing status tag arrives with the counter at 0 and falls through to the same chain of checks. A status tag written inside a message, by contrast, is now only text markup and no longer finishes the handler early.

There are two consequences a caller could notice. The text is joined exactly as it arrives, so "one", an empty br element and "two" give "onetwo", where today they give "two"; I do not invent a separator, since the handler cannot know which tags imply a space. Line breaks and indentation around inner tags likewise stay within the value, with only the outer whitespace trimmed. Also, the startType, startCode and startMessage hooks no longer fire for nested tags, which is probably what any subclass would expect.

A test should feed both messages above, with a real code element before the second, and check the message and the code. It should also cover a message nested in a message, two levels of inline markup, an empty inner tag, and a plain field following a marked-up one, to show that the counter returns to 0. The class comment says that each start tag clears the buffer, which stops being true, so I correct it along with the comment in startElement.

@@ -1,8 +1,10 @@
 /*
  * Builds a TStatus from the children of one status element in a SAX stream. A parent handler
- * installs this object as the parser's content handler. From then on, each start tag clears the
- * text buffer, characters appends to it, and each closing type, code or message tag stores the
- * trimmed buffer in the matching TStatus field. The closing status tag attaches the finished
+ * installs this object as the parser's content handler. From then on, each start tag outside a
+ * field clears the text buffer, characters appends to it, and each closing type, code or message
+ * tag stores the trimmed buffer in the matching TStatus field. Tags nested inside one of these
+ * fields are treated as markup: their text counts towards the field, and their names are
+ * ignored. The closing status tag attaches the finished
  * TStatus to the parent's price object, pops the shared path stack and gives the parser back to
  * the parent.
  */
@@ -27,6 +29,11 @@
 	 * parent.
 	 */
 	TStatus statusObject = new TStatus();
+	/**
+	 * Number of open elements counted from the current type, code or message element: 0 outside
+	 * any field, 1 directly inside one, and more inside markup nested in it.
+	 */
+	private int fieldDepth = 0;
 
 	/**
 	 * The closing status tag pops one entry from path, so the stack must already hold an entry for
@@ -94,20 +101,37 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// The buffer is cleared on every start tag, so at a closing tag it holds only the text
-		// read since the most recent opening tag.
+		// A tag inside an open field is markup within its text, so it is only counted.
+		if (fieldDepth > 0) {
+			fieldDepth++;
+			return;
+		}
+
+		// The buffer is cleared on every start tag outside a field, so at the closing tag of a
+		// field it holds all the text read since that field was opened.
 		text = "";
 
-		if (qName.equals("type"))
+		if (qName.equals("type")) {
+			fieldDepth = 1;
 			startType(attributes);
-		else if (qName.equals("code"))
+		} else if (qName.equals("code")) {
+			fieldDepth = 1;
 			startCode(attributes);
-		else if (qName.equals("message"))
+		} else if (qName.equals("message")) {
+			fieldDepth = 1;
 			startMessage(attributes);
+		}
 
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		// The end of nested markup, whatever its name, leaves the enclosing field open.
+		if (fieldDepth > 1) {
+			fieldDepth--;
+			return;
+		}
+		fieldDepth = 0;
 
 		if (qName.equals("type"))
 			endType();
